When the view of the domestic cancel screen is rebuilt, for example after a rotation, the screen acts again on results it has already handled. It opens another cancellation page on top of the restored one, reopens a page the user had closed, reports an old error again, and forwards an old successful validation once more. Each result should take effect once, however often the view is rebuilt, and a cancellation page restored with the screen must still have its tracking data. Results that arrive while no view is active must still be handled, and genuine new results must behave as now.

The screen observes three LiveData members of the view model in onCreateView: hashTokenResponse, exception and allIsValid. All three observers are tied to viewLifecycleOwner, so every new view registers new ones. LiveData gives a new observer the value it currently holds. That is right for state that has to be drawn again, but these three observers perform actions: one commits a fragment transaction, one writes errorMessage, and one sets validationTrigger.

The view model comes from ViewModelProvider(this, ...), so it survives a configuration change together with its last values. After a rotation the new fragment instance gets the same view model, registers its observers, and receives the old response, the old exception and the old validity value as if they had just happened. The cause is therefore that the observers cannot tell a replayed value from a new one.

Take one response, A, that arrives while the screen is open. Under the present lines the observer adds a DomesticCancellationFragment and the child back stack has one entry. On rotation childFragmentManager restores that entry, then the replay of A adds a second page, and the user has to press back twice. Another rotation makes it three entries. With the new lines the replay of A is recognised and skipped, so the count stays at one after any number of rotations.

If the user closes the page first, the child back stack is empty when the device rotates. Today the replay of A opens the page again, although the user has just left it. This case rules out the simplest remedy, which is to look for an existing page by its tag before adding one: no page exists, so that check would let the replay through. What I need to remember is that A was handled, not whether its page is still there.

The error path fails in the same way. An exception already passed to mainActivityViewModel.errorMessage is passed again when the view is rebuilt, and because that view model is shared within the navigation graph, the old text probably shows up again. The validity observer sets validationTrigger to true again on replay. That probably makes the view model request a fresh response, and a fresh response would open another page even if the replay of A were skipped. All three observers therefore need the same rule.

The memory of handled results has to live exactly as long as the results themselves. A plain field in the fragment is lost on rotation, while the view model's values are not. A flag in the saved-state bundle has the opposite flaw: it outlives process death, after which the view model is new and its first response must be handled. A small second ViewModel, retained by the same fragment, has the right lifetime in both cases, so I add DomesticCancelHandledResults and fetch it in initializeViewModel beside the existing one.

Another option is to set hashTokenResponse to null once it is consumed, since null responses are already ignored. That would rely on the LiveData being writable from the fragment, which the observing code does not establish, and it would remove the response that a restored page still needs. Keeping the record on the screen's side leaves DomesticCancelViewModel alone.

A value counts as a replay only if it is the first delivery to a newly registered observer and is also the same instance as the last one handled. Both conditions matter. Without the first, a second real failure that reuses one exception object, or a second true from validation within the same view, would be swallowed. Without the second, a response that arrived while no view was active would be lost, because it too reaches the new observer as its first delivery.

I compare by identity, not with equals. Two requests can produce responses with equal content, and the later one is still new. For allIsValid identity works as well, because boxed Boolean values come from the two canonical objects. If true was handled and the new view first receives true, nothing is forwarded. If false was handled last and the new view first receives true, validationTrigger is set. A later true within the same view is always forwarded.

Skipping the replay has one consequence I must deal with. The page gets its hashToken by assignment in apply, and a page restored by childFragmentManager is a new instance on which nobody has made that assignment. At present the duplicate page on top hides this, because it does receive the token. Once the duplicate is gone, the restored page is the one the user sees, so it needs its response back.

The right moment for that is the parent's onCreateView. The observers run only once the view lifecycle is started, and by then the restored child has already created its own view. In onCreateView the child exists but its view does not, so I look it up by the tag used when it was added and assign hashToken there. I use the last handled response and not the LiveData's current value, because the current value may be a newer response that still has to open its own page.

Null values need a decision too. The response observer ignores null today, and the shared observer does so for all three sources. It also leaves the remembered value in place, so a null emitted after A does not deprive a restored page of A. For exception and allIsValid the present parameters are non-null, so a null there would fail the parameter check; ignoring it is harmless.

After process death both view models start empty. A page restored in that situation gets no token from this screen, exactly as today, and whether it keeps its own copy has to be checked in DomesticCancellationFragment. The purchases history screen creates this fragment with its no-argument constructor and puts it on the back stack; that keeps working, because the constructor and the public members do not change.

A test should recreate the fragment with a handled response and assert one child back-stack entry with hashToken set on the restored page. It should then pop the page, recreate, and assert zero entries. It should also deliver a response while the fragment is stopped, recreate, and expect one page. For errors, it should clear errorMessage, recreate and expect no new value, then emit the same exception again in the same view and expect the text to be set. For validation, a recreated view must not set validationTrigger, while a further true emission must.

@@ -4,6 +4,8 @@
  * a child placeholder. View model exceptions are passed to the graph-scoped activity view model as
  * error text. The tracking code is set on the fragment, pushed into the view model in
  * onViewCreated, and kept across recreation through the saved-state bundle.
+ * Each view model result is acted on once: a result that was already handled is skipped when a
+ * rebuilt view starts observing again.
  */
 package com.fenmetor.flight_module.units.flight.home.purchases.domestic.cancel
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
 
@@ -33,6 +36,12 @@
 class DomesticCancelFragment : FlightBaseFragment() {
 
     lateinit var viewModel: DomesticCancelViewModel
+
+    /**
+     * Retained in the same way as viewModel, so it is kept and lost together with the results it
+     * describes.
+     */
+    private lateinit var handledResults: DomesticCancelHandledResults
 
     @Inject
     lateinit var viewModelProvider: dagger.Lazy<ViewModelProviderFactory>
@@ -55,6 +64,9 @@
     override fun initializeViewModel() {
         viewModel =
             ViewModelProvider(this, viewModelProvider.get()).get(DomesticCancelViewModel::class.java)
+        handledResults =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(DomesticCancelHandledResults::class.java)
     }
 
     override fun inject() {
@@ -69,28 +81,21 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // Null responses are ignored; each non-null emission adds another child fragment and
-        // back-stack entry, tagged with its canonical class name.
-        viewModel.hashTokenResponse.observe(viewLifecycleOwner, object : Observer<HashedTrackingCodeResponse?> {
-            override fun onChanged(response: HashedTrackingCodeResponse?) {
-                response?.let {
-                    val fragmentTransaction = childFragmentManager.beginTransaction()
-                    fragmentTransaction.add(
-                        binding.fragmentPlaceHolder.id,
-                        DomesticCancellationFragment().apply { hashToken = response },
-                        DomesticCancellationFragment::class.java.canonicalName
-                    )
-                    fragmentTransaction.addToBackStack(DomesticCancellationFragment::class.java.canonicalName)
-                    fragmentTransaction.commit()
-                }
-            }
+        // A page restored by the child fragment manager is a new instance without its response.
+        // It has to be set here, because the page creates its own view before the observers run.
+        val restoredPage = childFragmentManager
+            .findFragmentByTag(DomesticCancellationFragment::class.java.canonicalName)
+        handledResults.response.last?.let { response ->
+            (restoredPage as? DomesticCancellationFragment)?.hashToken = response
+        }
+
+        viewModel.hashTokenResponse.observe(viewLifecycleOwner, handledResults.response.observer { response ->
+            openCancellationPage(binding.fragmentPlaceHolder.id, response)
         })
 
-        viewModel.exception.observe(viewLifecycleOwner, object : Observer<FenmeTorException> {
-            override fun onChanged(e: FenmeTorException) {
-                // userMessage is used as a string resource id.
-                mainActivityViewModel.errorMessage.value = getString(e.userMessage)
-            }
+        viewModel.exception.observe(viewLifecycleOwner, handledResults.exception.observer { e ->
+            // userMessage is used as a string resource id.
+            mainActivityViewModel.errorMessage.value = getString(e.userMessage)
         })
 
         binding.fragmentCancelBackBtn.setOnClickListener(object : View.OnClickListener {
@@ -108,11 +113,9 @@
             }
         })
 
-        viewModel.allIsValid.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(value: Boolean) {
-                // Only true is forwarded; false leaves validationTrigger unchanged.
-                if (value) viewModel.validationTrigger.value = true
-            }
+        viewModel.allIsValid.observe(viewLifecycleOwner, handledResults.allIsValid.observer { value ->
+            // Only true is forwarded; false leaves validationTrigger unchanged.
+            if (value) viewModel.validationTrigger.value = true
         })
 
         return binding.root
@@ -130,9 +133,55 @@
         }
     }
 
+    /**
+     * Adds another child fragment and back-stack entry, tagged with its canonical class name.
+     */
+    private fun openCancellationPage(placeHolderId: Int, response: HashedTrackingCodeResponse) {
+        val pageTag = DomesticCancellationFragment::class.java.canonicalName
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.add(
+            placeHolderId,
+            DomesticCancellationFragment().apply { hashToken = response },
+            pageTag
+        )
+        fragmentTransaction.addToBackStack(pageTag)
+        fragmentTransaction.commit()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same key that onViewCreated reads back.
         if (::trackingCode.isInitialized) outState.putString("trackingCode", trackingCode)
     }
 }
+
+/**
+ * Remembers which results of DomesticCancelViewModel the screen has already acted on.
+ */
+internal class DomesticCancelHandledResults : ViewModel() {
+    val response = HandledResult<HashedTrackingCodeResponse>()
+    val exception = HandledResult<FenmeTorException>()
+    val allIsValid = HandledResult<Boolean>()
+}
+
+internal class HandledResult<T : Any> {
+
+    var last: T? = null
+        private set
+
+    /**
+     * Create a new observer for each view. Null values are ignored. Only the first delivery can be
+     * a replay, so the same instance emitted again later still reaches onNew.
+     */
+    fun observer(onNew: (T) -> Unit): Observer<T?> = object : Observer<T?> {
+        private var firstDelivery = true
+
+        override fun onChanged(value: T?) {
+            val replayed = firstDelivery && value === last
+            firstDelivery = false
+            if (value == null || replayed) return
+            last = value
+            onNew(value)
+        }
+    }
+}
